Sorting by name only understands the first number in a name. "Clou 1.10" is placed before "Clou 1.2", and two names with the same beginning make the comparison fail with an exception when one holds a number too large for an int. Names with and without digits can also contradict each other: "Q1" comes before "Q-2", "Q-2" before "Q-sol", yet "Q-sol" before "Q1". Every number in a name should count by its value, whatever its size, and the order should be consistent for any mix of names, even if a digit-free name such as "Q-sol" then moves after "Q1".

The comparison matches each name against a pattern with three parts: text without digits, one run of digits, and everything else. If either name fails to match, it falls back to a plain string comparison. Otherwise it compares the leading text, then the number through Integer.parseInt, then the remainder as plain text. That suits names like "Clou 2" and "Clou 10", but three weaknesses follow directly from this shape.

The first is the remainder. For "Clou 1.10" and "Clou 1.2", the leading text is "Clou " on both sides and the number is 1 on both sides, so the decision falls to ".10" against ".2". As text, the character 1 is below 2, the result is negative, and 1.10 lands before 1.2. This is exactly the ordering the method exists to avoid, merely moved to the second number. Names numbered by row and position are a natural case for it.

The second is Integer.parseInt. For "C3000000000" against "C2" the prefixes are equal, so both digit runs are parsed, and the first exceeds 2147483647. A NumberFormatException comes out of what should be a harmless comparison. StandardStage and StandardSituation loop over these sorted lists directly, so one long numeric name could probably interrupt whatever they are doing with a whole map.

The third is subtler: two different rules are mixed. "Q1" against "Q-2" compares the prefixes "Q" and "Q-", so "Q1" comes first. "Q-2" against "Q-sol" uses the fallback, and 2 is below s, so "Q-2" comes first. "Q-sol" against "Q1" also uses the fallback, and the hyphen is below 1, so "Q-sol" comes first. That is a cycle, which breaks the Comparator contract: a sort may then give an order that depends on the initial arrangement, or reject the comparator altogether.

Applying the same method again to the remainder would cure the first problem but leave the cycle, because the fallback would still be there. I prefer a single rule for all names: cut each one into successive slices, each a text without digits followed by a digit run, and compare slice by slice, text first and number second. This is a lexicographic order over slices whose parts are each consistently ordered, so no cycle can arise. The existing pattern constant can describe one slice, and Matcher.find walks through the name without building any intermediate list.

Both parts of a slice may be empty, so the end needs care. An entirely empty match can only occur at the end of a name, since any remaining character belongs to one part or the other. If one name is finished and the other is not, the empty slice meets a non-empty one and the comparison decides there, with the shorter name first. If every slice is equal, both matchers reach their empty match in the same round and then stop together, so returning zero after the loop is right. Two empty names follow the same path.

For the digits I use BigInteger, which removes the size limit without hand-written handling of leading zeros. It rejects an empty string, so an empty run is handled beforehand by comparing lengths, which puts "Clou" before "Clou1". "A01" and "A1" still compare as equal, as they do today when their numbers match and nothing follows. I keep that instead of inventing a tie-break, because it would be a separate change of behaviour.

With the new rule, "Clou 1.10" against "Clou 1.2" finds equal first slices, then the text "." on both sides, then 10 against 2, so the result is positive and 1.2 comes first. "C3000000000" simply follows "C2". The three Q names settle as "Q1", "Q-2", "Q-sol", since "Q" precedes "Q-", which precedes "Q-sol". The price is that a digit-free name can move: "Q-sol" now follows "Q1". One side of the cycle had to give way, and I would rather keep the existing order between numbered names with different prefixes. Two names without any digit still compare as plain text.

A test should pin down those examples in both argument directions, and check that every permutation of the Q names sorts to the same list. It should also cover a name that is the beginning of another, empty names, and "A01" against "A1" giving zero. The method's signature stays as it is, so calling code needs no adjustment. The comments describing the pattern and the comparison do need to change, because they should speak of every number in the name.

@@ -1,5 +1,6 @@
 package evrilio.talren.business;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * Classe étendant SmartList afin d'auto-trier les éléments.
+ * Le tri porte sur le nom des clés, chaque nombre présent dans un nom étant comparé selon sa valeur.
  *
  * @param <D> le type des clés nommables
  * @param <T> le type des valeurs
@@ -17,8 +19,8 @@
 @SuppressWarnings("unchecked")
 public class AutomaticallySortingList<D extends Designable, T> extends SmartList<Map.Entry<D, T>> {
 
-    /** Le pattern pour utiliser le tri alphanumérique */
-    private static final Pattern ALPHANUMERICALLY_SORTING_PATTERN = Pattern.compile("([^0-9]*)([0-9]+)(.*)");
+    /** Le pattern d'une tranche de nom pour le tri alphanumérique : un texte sans chiffre puis un nombre, chacun pouvant être vide */
+    private static final Pattern ALPHANUMERICALLY_SORTING_PATTERN = Pattern.compile("([^0-9]*)([0-9]*)");
 
     /**
      * Constructeur depuis une map.
@@ -39,6 +41,8 @@
 
     /**
      * Compare deux noms alphanumériquement pour donner un ordre numérique.
+     * Les noms sont comparés tranche par tranche : d'abord le texte, puis la valeur du nombre qui le suit.
+     * Un nom qui s'arrête avant l'autre est placé en premier.
      *
      * @param pS1
      *            le premier nom à comparer
@@ -49,21 +53,37 @@
     public static int alphanumericallyCompare(final String pS1, final String pS2) {
         final Matcher m1 = ALPHANUMERICALLY_SORTING_PATTERN.matcher(pS1);
         final Matcher m2 = ALPHANUMERICALLY_SORTING_PATTERN.matcher(pS2);
-        if (!m1.matches() || !m2.matches()) {
-            return pS1.compareTo(pS2);
+        // Une tranche vide n'existe qu'en fin de nom : à égalité, les deux noms s'épuisent donc ensemble
+        while (m1.find() && m2.find()) {
+            final int textComparison = m1.group(1).compareTo(m2.group(1));
+            if (textComparison != 0) {
+                return textComparison;
+            }
+
+            final int numberComparison = compareNumbers(m1.group(2), m2.group(2));
+            if (numberComparison != 0) {
+                return numberComparison;
+            }
         }
 
-        if (!m1.group(1).equals(m2.group(1))) {
-            return m1.group(1).compareTo(m2.group(1));
+        return 0;
+    }
+
+    /**
+     * Compare deux suites de chiffres selon leur valeur, sans limite de taille.
+     *
+     * @param pN1
+     *            la première suite de chiffres, vide si le nom est terminé
+     * @param pN2
+     *            la deuxième suite de chiffres, vide si le nom est terminé
+     * @return positif si pN1 > pN2, négatif si pN1 < pN2 et nul sinon
+     */
+    private static int compareNumbers(final String pN1, final String pN2) {
+        if (pN1.isEmpty() || pN2.isEmpty()) {
+            return Integer.compare(pN1.length(), pN2.length());
         }
 
-        final int i1 = Integer.parseInt(m1.group(2));
-        final int i2 = Integer.parseInt(m2.group(2));
-        if (i1 != i2) {
-            return Integer.compare(i1, i2);
-        }
-
-        return m1.group(3).compareTo(m2.group(3));
+        return new BigInteger(pN1).compareTo(new BigInteger(pN2));
     }
 
     /** Classe qui implémente Comparator<String> en utilisant le tri alphanumérique */
